The meeting list's paging goes wrong whenever replies arrive late, fail, or outlive the view. A failed load-more still advances the page, so the next pull skips a page. A load-more reply that arrives after a refresh is appended to the fresh list, which leads to duplicate rows. A recreated view starts from whatever page the fragment last reached. The spinners also stop before any reply arrives.

The list should only ever show consecutive pages from the latest request. A failed page should be retried on the next pull. The indicators should stay visible until the reply they belong to comes in.

The fragment keeps one `page` field and changes it before each refresh or load-more request. `onRefresh` sets it to 1, and `onLoadMore` adds one to it, before `getline` is called. `getline` captures its argument as a final `page`, so `onSuccess` knows which page it asked for. Nothing tells a reply whether it is still wanted. Whatever arrives is applied: page 1 clears the list and later pages are appended.

The first consequence is the failed load-more. The field comment already admits that a failed request does not lower `page` again. Suppose the server's total is 25, the page size is 10, and the user holds the first 10 rows. A load-more raises `page` to 2 and that request fails. `onFailure` only logs, so `page` stays 2. The next pull asks for page 3 and appends rows 21 to 25, so the list holds 15 rows and rows 11 to 20 never appear. Because 25 is greater than 15, load-more stays enabled. The next pull then asks for page 4, gets nothing back, and disables itself.

The second consequence is overlapping requests. A load-more for page 2 is sent, and before it returns the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the refresh reply arrives first, the list is cleared to 10 rows. The late page-2 reply then appends 10 more, which gives 20 rows while `page` is 1. The next load-more asks for page 2 again and appends the same 10 rows, leaving 30 rows with duplicates. Since 25 is not greater than 30, load-more is switched off.

The third consequence comes from recreating the view. `onCreateView` clears `meetingEntities`, because the fragment outlives its view, but it leaves `page` alone. The initial call is `getline(page)`, whose comment says the value is 1 "on first creation", and it is not 1 afterwards. If the user had reached page 3, the new view asks for page 3. Because that page is not 1 the list is not cleared, so an empty list receives rows 21 to 25. Load-more is on because 25 is greater than 5, and the next pull asks for page 4.

The fourth issue is the indicators. Both listener callbacks call `stopLoadMore` and `stopRefresh` straight after `getline`, and the code comments that these run before the reply arrives. The spinner therefore gives no real feedback. Only the success branch with rows stops them again, and a failure or an empty reply never does.

One idea is to pass a request number to `getline` and let each reply check it. I prefer a field `requestSeq` that `getline` increments, with the callback capturing its own `seq`. A reply whose `seq` no longer equals `requestSeq` returns at once, in both `onSuccess` and `onFailure`. This covers the refresh-over-load-more case and any other ordering. It also lets `onDestroyView` invalidate everything in flight by bumping the counter, so replies for a dead view never touch the new view's list or a detached `listView`. The alternative that the code itself suggests is checking `page` against the field. That cannot work, because a refresh and a first load both use page 1 and cannot be told apart.

The page field needs new meaning: it becomes the last page whose rows are actually in the list. `onLoadMore` calls `getline(page + 1)` without touching the field. The field only moves when a reply is accepted. For page 1 that happens in the clearing block, since a page-1 reply always replaces the list. For other pages it happens in the branch that adds rows. Inside the anonymous listener the parameter shadows the field, so the assignment must be `OrgniazitFragment1.this.page = page`. A failure now leaves `page` where it was, and the retry asks for the same page. I also have to correct the field comment that says load-more raises the page before the request.

To keep overlapping load-mores from racing each other, I add a `loading` flag. `getline` sets it and the reply that is still current clears it. While it is true, `onLoadMore` only stops its own indicator and returns, because the outstanding reply will decide whether another page exists anyway. A refresh is not blocked. The user asked for fresh data, and the sequence number makes any older reply harmless. `onDestroyView` resets `loading`, so a new view is never stuck waiting for a reply it will ignore.

Stopping the indicators moves into a small `finishRequest` helper. It clears `loading` and calls `stopLoadMore` and `stopRefresh`. Both callbacks call it once they know the reply is current. In `onSuccess` I call it before the JSON is parsed. That way, if parsing throws, the flag is still cleared and load-more is not locked for the rest of the view. The two immediate stop calls in each listener callback go away, and so do the two in the rows branch of `onSuccess`, together with the comment that described the old timing.

In `onCreateView` the reset `page = 1` sits next to `meetingEntities.clear()`. The initial `getline(page)` keeps its form, and its comment now says that page was just reset. `onRefresh` calls `getline(1)` directly. The field is set to 1 by the reply, so until then the field still describes what the list actually holds.

The rest of `onSuccess` keeps its behaviour. A page-1 reply still clears the list before the flag check. A reply with a flag other than "1" or empty data still disables pull-to-load and leaves the rows as they are. The sum-count comparison that turns load-more on or off is unchanged. The request body is untouched: "MeetingState", "MeetingType", "UnitGuid", "pageIndex" and a page size of 10 are built exactly as now. So is the toast when there is no user id, and nothing about the server protocol changes.

Rerunning the examples under the new lines gives the following. In the first, the failed page-2 request leaves `page` at 1 and stops the spinner, and the next pull asks for page 2 again, which gives 20 rows and then 25. In the second, the refresh bumps `requestSeq`, so the late page-2 reply sees a stale `seq` and returns. The list keeps the 10 refreshed rows and the next pull asks for page 2. In the third, the new view requests page 1 and replaces the list normally. A reply still owed to the old view is dropped, because `onDestroyView` advanced the counter.

The only caller constructs the fragment with its no-argument constructor and adds it to a list, and none of that changes. The new `onDestroyView` calls `super.onDestroyView()` first. `finishRequest` is private, and no public name is touched.

A test should pin down several cases. First, a failed load-more followed by a second load-more must request the same `pageIndex`. Second, a reply delivered after a newer `getline` call must leave `meetingEntities` unchanged. Third, after a simulated view recreation following a few pages, the first request must carry `pageIndex` 1. Fourth, `onLoadMore` must send nothing while a request is outstanding. Fifth, the indicators must be stopped only when a reply for the current request arrives, whether it succeeds or fails.

@@ -42,10 +42,19 @@
 	private XListView listView;
 	private SharePreferenceUtil util;
 	/**
-	 * Last requested page, 1-based; load-more raises it before the request, and a failed request
-	 * does not lower it again.
+	 * Last page whose rows are in meetingEntities, 1-based; it only moves when a reply for a page
+	 * is accepted, so a failed load-more asks for the same next page again.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent by getline; a reply is applied only while its number is still the
+	 * latest, so a refresh or a new view drops replies to requests sent before it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has had no reply; load-more waits until it is false.
+	 */
+	private boolean loading = false;
 	/**
 	 * The list handed to MeetingAdapter; onSuccess edits it and then calls notifyDataSetChanged.
 	 */
@@ -59,8 +68,9 @@
 		util = new SharePreferenceUtil(getActivity());
 		listView = (XListView) view.findViewById(R.id.lv_news);
 		// The fragment instance and this field can outlive its view, so rows from an earlier view
-		// are dropped before the new adapter is built.
+		// are dropped before the new adapter is built, and paging starts again from page 1.
 		meetingEntities.clear();
+		page = 1;
 		adapter = new MeetingAdapter(getActivity(), meetingEntities);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -68,35 +78,56 @@
 			@Override
 			public void onRefresh() {
 				// Page 1 replaces the list when its reply arrives instead of being appended after
-				// old rows.
+				// old rows. A refresh always goes out; a reply still owed to an earlier request is
+				// dropped when it arrives.
 				listView.setRefreshTime(GetTime.getDate());
-				page = 1;
-				getline(page);
-				// These run just after the request is sent, not when its reply arrives; onSuccess
-				// stops the indicators again once rows are added.
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				getline(1);
+				// The indicators stop when the reply arrives, in finishRequest.
 			}
 
 			@Override
 			public void onLoadMore() {
-				page = page + 1;
-				getline(page);
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				if (loading) {
+					// A request is still waiting for its reply; the rows it brings decide
+					// whether another page exists.
+					listView.stopLoadMore();
+					return;
+				}
+				getline(page + 1);
 			}
 
 		});
 
-		// Uses the current page field, which is 1 on first creation.
+		// page was reset to 1 above, so the new view starts from the first page.
 		getline(page);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies to requests sent for this view are dropped; the next view sends its own.
+		requestSeq++;
+		loading = false;
+	}
+
+	/**
+	 * Marks the latest request as answered and stops both indicators.
+	 */
+	private void finishRequest() {
+		loading = false;
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
 	/**
 	 * page is final so the callback checks the page this request asked for, not the field that a
-	 * later refresh or load-more may have changed.
+	 * later refresh or load-more may have changed; seq tells the callback whether a newer request
+	 * has been sent since.
 	 */
 	private void getline(final int page){
+		final int seq = ++requestSeq;
+		loading = true;
 		JSONObject object = new JSONObject();
 		JSONObject object2 = new JSONObject();
 		try {
@@ -125,13 +156,23 @@
 
 			@Override
 			public void onFailure(int responseCode, String json, Throwable e) {
-				// A failure is only logged; the rows and the load-more setting stay as they were.
 				Log.v("fi",json);
+				if (seq != requestSeq) {
+					return;
+				}
+				// The rows, the page and the load-more setting stay as they were; only the
+				// indicators stop so the user can try again.
+				finishRequest();
 			}
 
 			@Override
 			public void onSuccess(int responseCode, String response) {
 				Log.v("组织生活",response);
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its reply decides the list.
+					return;
+				}
+				finishRequest();
 				BaseEntity entity = JSON.parseObject(response,
 						BaseEntity.class);
 				// This clear runs before the flag check, so a page-1 reply with a flag other than
@@ -139,13 +180,14 @@
 				if (page == 1) {
 					meetingEntities.clear();
 					adapter.notifyDataSetChanged();
+					OrgniazitFragment1.this.page = 1;
 				}
 				if (entity.getFlag().equals("1")
 						&& TextUtils.isEmpty(entity.getData()) == false) {
 					meetingEntities.addAll(JSON.parseArray(entity.getData(), MeetingEntity.class));
 					adapter.notifyDataSetChanged();
-					listView.stopLoadMore();
-					listView.stopRefresh();
+					// Only now does the requested page count as loaded.
+					OrgniazitFragment1.this.page = page;
 					// Load-more stays on only while fewer rows than the total are shown.
 					if (OtherUtil.parseInt(entity.getSumCount()) > meetingEntities.size()) {
 						//如果加载的数据大于一页就可以上拉
@@ -155,7 +197,7 @@
 						listView.setPullLoadEnable(false);
 					}
 				} else {
-					// Rows are left as they are; only pull-to-load is disabled.
+					// Rows and page are left as they are; only pull-to-load is disabled.
 					listView.setPullLoadEnable(false);
 				}
 			}
